The all-constructions overview holds each holding's queue but cannot say how many constructions are queued, either for one holding or in total. A screen wanting that number has to walk the arrays itself and cope with missing holdings or a missing queue. Both counts should be available from the overview data, with anything missing counted as zero, and existing behaviour left alone.

The entity keeps its holdings exactly as they are handed over: setHoldings stores the array without a copy, and its comment says outright that null is accepted and passed on to callers of getHoldings. On each holding, setQueue likewise assigns whatever it receives, with no check. Anyone who wants to know how many constructions are queued therefore needs two null checks and a loop, and forgetting either check ends in a NullPointerException on data the setters allow.

The number belongs next to the data, so I put it there in two steps. HoldingsItem gets getQueueLength, which returns 0 when the queue is null and the array length otherwise. The entity gets getQueuedConstructionsCount, which returns 0 when holdings is null and otherwise adds up the queue lengths. Splitting it this way keeps the rule about a missing queue in one spot, and a per-holding row can use the same number as the overall total.

The obvious alternative is to have the setters turn null into an empty array. I don't want that, because it changes what getHoldings and the queue getter return, and the comment in setHoldings promises null comes back unchanged. Storing the total in a field when setHoldings runs is also wrong: the array is shared with the caller, so a later replacement of a holding or its queue would leave the stored number stale. A new field would also touch the serialized layout for no benefit. Counting on each call avoids both problems, and these arrays are probably short.

Take three holdings whose queues hold two entries, null and one entry. Today a caller that sums getQueue().length over them fails on the second holding; with the new methods the lengths are 2, 0 and 1 and the total is 3. With holdings left null, a plain loop over getHoldings() fails today, while the new total is 0. An empty holdings array also gives 0, since the loop body never runs. Every entry counts, whether it is already being built or still waiting, and the Javadoc should say so, because a reader could otherwise expect only the waiting ones. I don't skip a null element inside the holdings array: that would be a malformed overview rather than an empty one, and hiding it would make the total quietly wrong.

The parser that fills this entity through setHoldings needs no change, and neither does code that reads getHoldings()[0] directly. If anything serializes these objects by their getters instead of their fields, it would pick up two extra values; that is unlikely, but it still has to be checked. A test should pin down the mixed case above, null holdings, an empty holdings array, and a queue replaced after setHoldings, where the total has to follow the new queue.

@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * Counts the constructions queued across all holdings, both those already being built and
+	 * those still waiting. The count is taken anew on each call, because the holdings array is
+	 * shared with callers and may change.
+	 * 
+	 * @return the number of queued constructions, 0 when there are no holdings
+	 */
+	public int getQueuedConstructionsCount() {
+		if (holdings == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HoldingsItem holding : holdings) {
+			count += holding.getQueueLength();
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the cut short from.
 	 * 
 	 * @return the cut short from
@@ -238,6 +256,19 @@
 		}
 
 		/**
+		 * Gets the number of constructions in the queue of this holding, both those already being
+		 * built and those still waiting.
+		 * 
+		 * @return the queue length, 0 when the queue is missing
+		 */
+		public int getQueueLength() {
+			if (queue == null) {
+				return 0;
+			}
+			return queue.length;
+		}
+
+		/**
 		 * Inner class for queue item.
 		 * 
 		 * @see QueueItem info about queue item
